Tapping effect thumbnails feels slow, and memory climbs while browsing. Every tap, and every folder change, reads the effect picture from the assets and decodes it at its full stored resolution on the main thread. That happens even when the picture is far larger than the overlay it is shown in, and even when the tapped effect is the one already on screen. Decoding should produce a picture no larger than the overlay needs, and showing the effect that is already shown should cost nothing. Everything visible must stay the same, including what happens when an asset cannot be read.

The overlay is filled by showEffect. It opens the asset, hands the stream to Drawable.createFromStream and puts the result on the effect ImageView. This runs on every thumbnail tap, through the click listener in showFolder. It also runs once per folder change, because showFolder shows the first name of the folder it receives. So it is the hot path of the screen. Each call decodes the whole bitmap at the size it is stored in the assets, on the main thread, whatever the overlay's size.

Effect pictures for an overlay app are typically large transparent images, so they have to stay ARGB_8888. A 2048 by 2048 asset therefore costs 16 MB of pixels and a full decode each time. The ImageView then scales it down to whatever the layout gives it. The cost grows with the square of the asset side, while the user only ever sees the overlay's resolution. A second tap on the same thumbnail repeats all of it to produce a picture that is identical to the one already showing.

I want two things. First, decode at a resolution close to what the overlay displays. BitmapFactory supports this through Options: one pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes the image already subsampled. An asset stream cannot be rewound reliably, so I open the asset twice, each time in its own try-with-resources, so that each stream is closed whether or not decoding succeeds. Second, remember the asset path that is currently on screen in a field, shownEffect, and return early when showEffect is asked for that same path.

For the target size I use the ImageView's own width and height. The first showEffect comes from the spinner's initial selection, and that may run before the overlay has been laid out, in which case getWidth reports 0. In that case I fall back to the display's widthPixels and heightPixels. These are an upper bound for any view in the activity, so the fallback can only be less aggressive, never too small.

The sample size is computed by doubling while both halved sides would still be at least as large as the target. So subsampling never makes the decoded bitmap smaller than the overlay on either axis, and the ImageView still scales down wherever it does today. Take a 2048 by 2048 asset and a 540 by 540 overlay. At size 2 the sides are 1024, which is at least 540, so doubling continues. At size 4 they would be 512, which is less than 540, so the loop stops at 2. The decode yields 1024 by 1024, about 4 MB instead of 16 MB, and a quarter of the decoding work. If the asset is 400 by 400, the first check gives 200 against 540 and fails, so the size stays 1 and the decode is exactly what it is now.

The failure cases need care so that nothing visible changes. If open throws IOException, on either pass, the catch only prints the stack trace and the overlay keeps its picture, as the field comment promises. In that case shownEffect also stays as it was, which is still correct, because the old picture is still on screen. If the asset opens but is not a decodable image, createFromStream returns null today and setImageDrawable(null) clears the overlay. The bounds pass then leaves outWidth and outHeight at -1. In integer division -1 / 2 is 0, which is below any positive target, so the sample size stays 1. The real decode returns null, and I keep the old behaviour explicitly by calling setImageDrawable(null) and setting shownEffect to null. A later tap on the same path then tries again rather than being skipped against a cleared overlay. When decoding succeeds I call setImageBitmap, which wraps the bitmap in a drawable tied to the activity's resources.

I considered moving the decode to a background thread instead. Rapid taps would then need ordering, so that a slow earlier decode cannot overwrite a later choice. Results would also have to be dropped once the activity is destroyed. That is a larger and riskier change to the screen's behaviour than the problem needs. Cutting the pixel count by four or more on the main thread removes most of the cost while keeping the current synchronous, in-order semantics. The early return also removes the cost entirely for repeated taps.

I also considered holding on to decoded bitmaps per path. That trades memory for time, which is the opposite of what a large-overlay screen needs, and it raises questions about eviction. Keeping only the path of the picture already on screen costs one string reference and can never show anything stale, because the bitmap it refers to is the one the view holds right now.

The skip check compares full asset paths, including the folder prefix. A tap on position 0 right after a folder change is therefore skipped, since showFolder has just shown that exact path. An effect in a different folder is never confused with one of the same name elsewhere. Assets cannot change at run time, so a path that matches always means identical pixels.

Drawable is no longer used once showEffect stops calling createFromStream, so its import goes. The Bitmap import comes in, in alphabetical place before BitmapFactory, for the decoded result. The comment on the effect field says its drawable is replaced by each showEffect call. That stops being exactly true, so it has to say "each call that names a different effect". The Javadoc of showEffect has to describe the two reads and the subsampling. Nothing that other files use changes: MainActivity keeps its fields, and the activity still builds and sets up the same way.

A test should pin down a few things. The sample size comes out as 2 for a 2048 square asset and a 540 square target, and as 1 for an asset smaller than the target. The bounds of an undecodable asset, -1 by -1, give 1. A second showEffect with the same path leaves the very same drawable instance on the ImageView. A path that cannot be opened leaves both the drawable and shownEffect untouched.

@@ -12,8 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,9 +67,15 @@
      */
     GPUImageView photo;
     /**
-     * Its drawable is replaced by each showEffect call and stays as it is when loading fails.
+     * Its drawable is replaced by each showEffect call that names a different effect and stays as
+     * it is when loading fails.
      */
     ImageView effect;
+    /**
+     * The asset path of the effect on screen, or null when none is. Showing it again decodes
+     * nothing.
+     */
+    String shownEffect;
     /**
      * Receives a new adapter each time a folder is chosen.
      */
@@ -153,15 +159,65 @@
     }
 
     /**
-     * The path is relative to assets, for example "threed/<name>". try-with-resources closes the
-     * stream whether or not decoding succeeds. An IOException is only printed.
+     * The path is relative to assets, for example "threed/<name>". The asset is read once for its
+     * size and once for its pixels, subsampled so that it is not much larger than the overlay.
+     * try-with-resources closes each stream whether or not decoding succeeds. An IOException is
+     * only printed. Asking for the effect that is already shown does nothing.
      */
     private void showEffect(String assetPath) {
-        try (InputStream in = getAssets().open(assetPath)) {
-            effect.setImageDrawable(Drawable.createFromStream(in, null));
+        if (assetPath.equals(shownEffect)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the header, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetWidth(), targetHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap;
+            try (InputStream in = getAssets().open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                // An asset that is not an image clears the overlay.
+                effect.setImageDrawable(null);
+                shownEffect = null;
+            } else {
+                effect.setImageBitmap(bitmap);
+                shownEffect = assetPath;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Before the first layout the overlay reports 0, so the screen width stands in for it.
+     */
+    private int targetWidth() {
+        int width = effect.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight() {
+        int height = effect.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as the target, so the
+     * overlay only ever scales the picture down. Unknown bounds (-1) give 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int size = 1;
+        while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Override
